The gift-table view model passes ids on to its requests exactly as it receives them. A table, cart or customer id with stray whitespace around it asks for something that does not exist. A comma separated product list with spaces, doubled commas or a trailing comma carries malformed or empty entries. Requests should go out with the bare ids: no surrounding whitespace, and no blank entries in the product list. The order of the products and any repeated ids must stay as given, and ids that are already clean must behave exactly as they do today.

Every request method in this view model is a one-line delegation to HomeMesasRequests, and each hands over its id argument untouched. That holds for the table id in getDataMesa and updateMessage, the cart id in addMessageRegalo, the customer id in getMesas and the list in getProductDetail. Nothing here looks at the shape of the string, so whatever noise the caller picked up along the way travels into the request.

For the single ids the weak spot is whitespace. The comment on getDataMesa says the id is placed inside gift-table/v1/gift-table/{id}?is_guest=false, so a padded id becomes part of a path segment. With " 48 " the present code passes " 48 " on, and the server is probably asked for a table whose id contains blanks. With the new code the request gets "48". The other ids probably end up in a URL as well, though that still has to be checked in the request code; either way, padding is never a meaningful part of an id.

The product list has more ways to go wrong, because it is text that somebody joins together. Given "101, 205,,310,", getProductDetail currently forwards exactly that, which includes an entry with a leading space and two empty entries. After the change the request receives "101,205,310". A clean list such as "101,205" is rebuilt to the same "101,205", so well-formed input produces an identical argument.

I want this in the view model and not in each screen. MellaVioFinalizar1Activity already calls both addMessageRegalo and getDataMesa, and every further screen would have to remember the same clean-up. The public methods are the one point all of those calls pass through, their signatures do not move, and callers need no change. Two small private static helpers are enough: cleanId for one id, and cleanIdList, which applies cleanId to each entry and joins the rest with plain commas.

I considered refusing a blank id outright and decided against it. Throwing from getDataMesa would turn a failed request into a crash of the screen that called it. Returning a LiveData that never emits would be worse, since an observer waiting for a result would wait forever. So an id that is only whitespace becomes the empty string and still goes to the request, and the caller gets its answer through the ApiResult it already observes. The same goes for a list with no ids in it: " , " becomes "" and is still sent.

Null deserves a word, because trim would otherwise introduce a new failure at this level. Both helpers return null for null, so a missing id reaches HomeMesasRequests just as it does now and whatever happens there stays the same. I do not want a clean-up of whitespace to quietly decide how missing values are treated.

Within the list I keep the order and I keep repeated ids. Removing duplicates would be tempting, but a caller could match the answer against the list it sent, and whether the server answers a repeated id once or twice is not something I can settle from this class. Dropping blank entries is different: they name no product at all. The separator test on the builder's length means a leading blank entry, as in ",101", does not leave a comma at the front. The comment on getProductDetail should say that blank entries are ignored, since that is now part of what the method promises.

A test should pin down the argument that reaches the request: "101, 205,,310," arrives as "101,205,310", "205,101,205" arrives unchanged, "," arrives as the empty string, and null arrives as null. For the single ids, " 48 " should arrive as "48" through each of the four methods, because the likeliest slip is to leave one of them forwarding the raw value. The message objects given to addMessageRegalo and updateMessage are passed along as they are, and it is worth asserting that too.

@@ -44,26 +44,56 @@
 
     /** The table idMesa with its gifts (gift-table/v1/gift-table/{id}?is_guest=false). */
     public LiveData<ApiResult<Object>> getDataMesa(String idMesa) {
-        return HomeMesasRequests.dataMesa(this, idMesa);
+        return HomeMesasRequests.dataMesa(this, cleanId(idMesa));
     }
 
     /** Sends the guest's message (guest name, text, celebrated person) of the gift cart idCarrito. */
     public LiveData<ApiResult<Object>> addMessageRegalo(String idCarrito, JSONObject message) {
-        return HomeMesasRequests.addMessageRegalo(this, idCarrito, message);
+        return HomeMesasRequests.addMessageRegalo(this, cleanId(idCarrito), message);
     }
 
     /** Saves the owner's welcome message of the table idMesa. */
     public LiveData<ApiResult<Object>> updateMessage(String idMesa, JSONObject message) {
-        return HomeMesasRequests.updateMessage(this, idMesa, message);
+        return HomeMesasRequests.updateMessage(this, cleanId(idMesa), message);
     }
 
     /** The tables of the customer idUser. */
     public LiveData<ApiResult<Object>> getMesas(String idUser) {
-        return HomeMesasRequests.mesas(this, idUser);
+        return HomeMesasRequests.mesas(this, cleanId(idUser));
     }
 
-    /** The products whose ids productIds lists (comma separated). */
+    /** The products whose ids productIds lists (comma separated, blank entries are ignored). */
     public LiveData<ApiResult<Object>> getProductDetail(String productIds) {
-        return HomeMesasRequests.productsDetail(this, productIds);
+        return HomeMesasRequests.productsDetail(this, cleanIdList(productIds));
+    }
+
+    /**
+     * The id without the whitespace around it, ready to go into a request. A null id stays null
+     * and is left to the request.
+     */
+    private static String cleanId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * The comma separated ids without blank entries and without whitespace around each id. Order
+     * and repeated ids are kept; a list that holds no id at all becomes the empty string.
+     */
+    private static String cleanIdList(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String entry : ids.split(",")) {
+            String id = cleanId(entry);
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(id);
+        }
+        return cleaned.toString();
     }
 }
